Rotating the device, or any other activity recreation, during password recovery throws the user back to the first step. The current step, the stored encrypted phone number, the recorded card number and the running 30-second resend countdown are all lost. The user then has to re-enter the phone and certificate numbers and request a fresh SMS code, even when a valid code is already on the phone. The recovery screen should come back at the same step with the same stored details, and the resend countdown should continue where it stopped.

The activity keeps its whole flow in plain fields: step, phoneNumber (encrypted by checkUserInfo), idCard, and the countDownTimer that the send-code press starts with 30000l and 1000l. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. So after a recreation the fields are back at their initial values: step is 1 and phoneNumber is null. The layout is in its fresh step-1 state because none of the switch methods runs.

onDestroy makes this worse for the countdown. It calls cancelCountDown, which cancels the timer, so nothing from the old instance carries over. The EditTexts have ids, so the framework probably restores their text after onCreate. That means a user at step 3 who rotates probably sees the typed new password sitting in what is now the phone-number field. It is a confusing result, and it comes straight from the step being forgotten.

I want the flow itself to survive. I will write step, phoneNumber and idCard into the Bundle in a new onSaveInstanceState. At the end of onCreate I will read them back and rebuild the step layout. The keys go into private constants next to TAG, so the save and the restore cannot drift apart.

To rebuild the layout I reuse the existing transitions rather than set views by hand. Step 2 calls switchToCodeStep. Step 3 calls switchToCodeStep and then switchToResetStep, which is the same order the handler drives during a normal forward pass. Both methods are package-private and the handler already calls them, so their side effects are the ones the screen normally has at that step: the progress markers, codePre and newPwdPreTextView colours, the filters, secLayout visibility and the resend link visibility. Step 1 needs nothing, because the fresh layout from setContentView already is step 1.

These switch methods clear both fields with setText(""). That does no harm here, because the framework's view-state restore runs after onCreate. Any text the user had typed at that step probably comes back on top.

Steps 2 and 3 only make sense with phoneNumber set. checkSmsCode silently sends nothing when it is empty, and onSendCodeClicked skips the send. So if the restored phoneNumber is empty I fall back to step 1 and do not restore a later step. In the normal flow checkUserInfo sets phoneNumber before the handler can move to step 2, so this is only a safety net. idCard is saved as it stands. On restore a missing value becomes "" again, which matches the field's initial value and what resetPwd encrypts today.

The countdown is the harder part. A CountDownTimer cannot be serialised, and cancelCountDown in onDestroy kills it in any case. So I track when the code was sent instead. A new field, codeSentAt, holds SystemClock.elapsedRealtime() from the moment onSendCodeClicked starts the ForgetPwdCodeCountDownTimer. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs an import of android.os.SystemClock.

The 30000l literal becomes a constant, so the remaining-time calculation and the timer length share one value. A small helper turns codeSentAt into remaining milliseconds. It returns 0 when nothing is running or when the time is already up. onSaveInstanceState stores that number.

codeSentAt must be cleared whenever the SMS countdown stops being the live timer. cancelCountDown is the natural place. The handler calls it, switchToPhoneStep calls it, and onDestroy calls it, so I set codeSentAt to 0 there. The timing works out because onSaveInstanceState runs before onDestroy: the remaining time is written before the destroy path resets the field.

The other place is the lock branch of onSendCodeClicked. When lockedOut is false, a ForgetPwdStateCountDownTimer replaces countDownTimer. From then on the running timer is the lock, not the SMS countdown, so I clear codeSentAt alongside that assignment. Otherwise a rotation during the lock could bring back a 30-second countdown that was no longer running. The comment in cancelCountDown gets a sentence saying it now also forgets the send time.

On restore, if the saved step is not 1 and the saved remaining time is above zero, I start a new ForgetPwdCodeCountDownTimer for exactly that remaining time with 1000l ticks. I also set codeSentAt to now minus the elapsed part, so that a second rotation computes the same remaining time again. The constructor takes the activity and two longs, which is how the file already calls it. That timer probably disables the resend link and updates its text on each tick, as it does today after a send, so the link looks right again after the first tick. I restore the countdown at step 3 too, not only at step 2. switchToResetStep leaves the timer running, and going back to step 2 through switchToCodeStepBack should still show it.

Here is an example. The code is sent at elapsedRealtime 100000 and the user rotates at 112000. Today the screen comes back at step 1, phoneNumber is null, and the countdown is gone. With the change, the saved remaining time is 30000 − 12000 = 18000. The screen comes back at step 2 with an 18000 ms countdown, and codeSentAt is set so that a rotation 5000 ms later saves 13000.

A second example: the user reaches step 3, types 123456 into both fields, and rotates. Today the new instance shows step 1, and the restored text probably sits in the phone and card fields. With the change, step 3 is rebuilt through the two switch methods, with both six-character filters and the confirmation field visible, and the stored encrypted phone and idCard are still there for resetPwd.

I am leaving sendCount, lockedOut, remainingSeconds and the fifteen-minute lock timer out of this task. They are tied to ForgetPwdStateCountDownTimer's own behaviour, which lives in another class and should be reviewed on its own terms. I am also not trying to recover a request that was in flight during the rotation. Its reply goes to the handler built for the old instance, and the confirm button on the new instance starts visible again, so the user can simply resubmit.

A test should recreate the activity at each step and assert several things. Step is preserved and phoneNumber is the same encrypted string. Step 3 shows secLayout and hides regetCodeView. A recreation with an empty phoneNumber and a saved step of 2 lands on step 1. It should also check that the countdown resumes with the remaining rather than the full 30000 ms, that no countdown is restored after cancelCountDown has run, and that none is restored once the lock timer has replaced the SMS countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +47,21 @@
 
 	private static final String TAG = ForgetPwdActivity.class.getSimpleName();
 	
+	/** 保存状态：当前步骤 */
+	private static final String STATE_STEP = "state_step";
+	
+	/** 保存状态：加密后的手机号码 */
+	private static final String STATE_PHONE = "state_phone";
+	
+	/** 保存状态：身份证号码 */
+	private static final String STATE_ID_CARD = "state_id_card";
+	
+	/** 保存状态：验证码倒计时剩余的毫秒数 */
+	private static final String STATE_CODE_REMAINING = "state_code_remaining";
+	
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNT_DOWN_MILLIS = 30000l;
+	
 	/** 忘记密码标题栏*/
 	private TitleWidget titleWidget;
 
@@ -110,6 +126,12 @@
 	
 	/** true=锁定倒计时已开始 */
 	boolean lockedOut = false;
+	
+	/**
+	 * 最近一次发送验证码的时间（SystemClock.elapsedRealtime），0表示没有进行中的验证码倒计时。
+	 * Used to carry the remaining resend countdown across activity recreation.
+	 */
+	long codeSentAt = 0;
 	
 	/**
 	 * Every resolver created in this activity receives this same handler, so all replies arrive on
@@ -129,7 +151,8 @@
 			// actually sent.
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				sendSmsCode(phoneNumber);
-				countDownTimer = new ForgetPwdCodeCountDownTimer(this, 30000l, 1000l).start();
+				countDownTimer = new ForgetPwdCodeCountDownTimer(this, CODE_COUNT_DOWN_MILLIS, 1000l).start();
+				codeSentAt = SystemClock.elapsedRealtime();
 			}
 		} else {
 			// Past the limit the link is enabled again, so further presses still reach this branch
@@ -139,6 +162,8 @@
 			// countDownTimer. When lockedOut is true, the running timer is left alone.
 			if (!lockedOut) {
 				countDownTimer = new ForgetPwdStateCountDownTimer(this, 15 * 60 * 1000l, 1000l).start();
+				// The lock timer replaces the SMS countdown, so there is no code countdown to restore.
+				codeSentAt = 0;
 			} 
 			// remainingSeconds is split into minutes and seconds: 125 gives 2 and 5, for a message
 			// reading 2分钟5秒. A value of 0 shows the fixed 15分钟0秒 text instead.
@@ -409,12 +434,14 @@
 	/** 取消倒计时 */
 	final void cancelCountDown() {
 		// Only a live timer is cancelled, and only then is the resend link enabled again. The
-		// afresh tip is hidden in every case, so repeated calls do no harm.
+		// afresh tip is hidden and the recorded send time is forgotten in every case, so repeated
+		// calls do no harm.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 			regetCodeView.setEnabled(true);
 		}
+		codeSentAt = 0;
 		afreshPwdTitleView.setVisibility(View.GONE);
 	}
 
@@ -455,6 +482,11 @@
 		firstEdit.setOnFocusChangeListener(this);
 
 		secondEdit.setOnFocusChangeListener(this);
+
+		// 恢复被系统重建前的流程状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -463,6 +495,55 @@
 		// A CountDownTimer keeps firing after its activity is destroyed unless it is cancelled, so
 		// any pending timer is stopped here.
 		cancelCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onSaveInstanceState runs before onDestroy, so the remaining countdown is recorded
+		// before cancelCountDown clears codeSentAt.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_ID_CARD, idCard);
+		outState.putLong(STATE_CODE_REMAINING, getCodeRemainingMillis());
+	}
+
+	/** 计算验证码倒计时剩余的毫秒数，没有进行中的倒计时返回0 */
+	private long getCodeRemainingMillis() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** 恢复保存的流程状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		String savedIdCard = savedInstanceState.getString(STATE_ID_CARD);
+		idCard = savedIdCard == null ? "" : savedIdCard;
+
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		// 没有加密后的手机号码时，后续步骤无法提交，停留在第一步
+		if (TextUtils.isEmpty(phoneNumber)) {
+			savedStep = 1;
+		}
+
+		// The layout is rebuilt through the same transitions the handler drives, in the same
+		// order. Step 1 is the layout as inflated, so it needs no switch.
+		if (savedStep == 2) {
+			switchToCodeStep();
+		} else if (savedStep == 3) {
+			switchToCodeStep();
+			switchToResetStep();
+		}
+
+		// Resume the resend countdown with the time it had left, not the full 30 seconds.
+		long codeRemaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+		if (savedStep != 1 && codeRemaining > 0) {
+			countDownTimer = new ForgetPwdCodeCountDownTimer(this, codeRemaining, 1000l).start();
+			codeSentAt = SystemClock.elapsedRealtime() - (CODE_COUNT_DOWN_MILLIS - codeRemaining);
+		}
 	}
 	
 	@Override
